Filling in the customer form ends on the birth date field, but pressing the keyboard's done or Enter key there does nothing. The user has to close the keyboard and tap the continue button. Finishing the last field from the keyboard should submit the form the same way the button does.

When the form is built, six inputs are registered with their rule lambdas. The last one is `birthDateEditText`, registered as `editText6`. After that, the continue button gets a `ViewClickListener` that wraps the form and a `SubmitCustomerLambda`. The only way to submit is that click listener. Nothing is attached to the editor action of the last field, so the keyboard's done action falls through to the default behaviour and the customer's data is never sent.

The simplest way that keeps one submit path is to attach an editor action listener to `editText6` that calls `view.performClick()` on the continue button. That reuses the `ViewClickListener` already installed, so validation and `SubmitCustomerLambda` run exactly as they do for a tap. I could build a second `ViewClickListener` and call it directly, but that would duplicate the wiring and split the behaviour into two places. `performClick` also keeps click feedback and accessibility events consistent with a real tap. `view` is assigned once, so an anonymous `TextView.OnEditorActionListener` in the file's explicit style can capture it without extra locals.

`performClick` invokes the listener even when the button is disabled, and `updateSubmitButton` probably toggles that state as text changes. So the listener checks `view.isEnabled()` and returns false when the button is off, which leaves the keyboard's default handling alone. Hardware keyboards report Enter with an `actionId` that is not `IME_ACTION_DONE` and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` and ignore the matching key-up, so one press submits once. The only file changes are three imports (`KeyEvent`, `EditorInfo`, `TextView`) and the listener right after the click listener is set. Binding handling and the returned value stay as they are.

A test should pin down a few cases. With the button enabled, a done action on the birth date field fires `SubmitCustomerLambda` once. For example, `actionId` equal to `IME_ACTION_DONE` with a null event currently does nothing, and now presses continue and returns true. With the button disabled, the same action returns false and submits nothing. An unrelated action such as `IME_ACTION_NEXT` also returns false.

@@ -7,8 +7,11 @@
  */
 package app.checkout2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -91,6 +94,19 @@
                                             // The listener receives this form and the submit
                                             // lambda, so a click submits this form.
                                             view.setOnClickListener(new ViewClickListener(form, submitCustomerLambda));
+                                            // The done action (or Enter) on the last field presses
+                                            // the continue button, so it takes the same submit path.
+                                            editText6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                @Override
+                                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                    if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !view.isEnabled()) {
+                                                        return false;
+                                                    }
+                                                    view.performClick();
+                                                    return true;
+                                                }
+                                            });
                                             return S9.q_2.a;
                                         }
                                     }
